Tests can only tap a view they have already dug out by id or by child index, so picking a company, a dialog button or a list item by the words a user reads takes hand-written tree walks. Worse, logging in as a named company quietly keeps the first company when that name is not listed, and the test carries on as the wrong company. Tests should be able to tap what a screen or dialog shows by its exact label, wait briefly for it to appear, and fail clearly, listing what is shown, when it never appears.

Today the helper's only way to act on the screen is `tap(View)`. It idles the main looper and asserts that the view is shown and has a non-zero width and height. It then unwraps the view's context to its activity, waits out a BrarotiaActivity's first 350 ms, resets `FastClickUtils.lastClickTime`, calls `performClick()` and idles again. That works when the test already holds the exact view. Often, though, what a test knows is the label a user would read: a company name, the text of a dialog button, a row in a list.

The clearest case is in `loginBySms(mobile, company)`. On the company list it loops over `list.layout`'s children, casts each to TextView, and taps the ones whose text equals `company`. If no child matches, nothing is tapped and nothing fails. `company_ok` is tapped anyway, the list keeps its first company, and the login returns the main screen's intent. For example, `loginBySms("13800000001", "Nonexistent Co")` today logs in as whatever company is listed first, and every later check runs against the wrong data. The javadoc says only "null: the first", so a name that is not listed is not meant to behave like null. The loop is also one of the hand-written tree walks I want to get rid of.

I want three public abilities with one purpose: acting on what a user sees by its label. The first taps, under a given root view, the shown text view that reads exactly a label. The second does the same on an activity's whole window. The third does it in the dialog currently on screen. There is also a small query that says whether a label is shown. Tests probably open dialogs with plain AlertDialogs in places, and right now `pickInWheel` is the only dialog support. Tapping a button or an item in such a dialog should not need a custom finder in every test.

To find the label I generalise the existing private `find(View, Class)`. The new form takes a `java.util.function.Predicate<View>` and keeps the same order: root first, then depth first through children. The class-based version becomes a one-line call to it with `type::isInstance` plus a cast, so `pickInWheel` still finds the first NumberPicker exactly as before. The overloads cannot collide: `Class` is not a functional interface, so a lambda or method reference only fits the Predicate form, and a class literal only fits the Class form. The label match is exact `getText().toString().equals(label)`, the same comparison the company loop uses today, and it is limited to views that are shown with a size. A label hidden in a collapsed section or a gone view should not count, because a user could not tap it.

The "shown with a size" test already sits inline in `tap(View)`'s assertion, and I factor it into a private helper so label matching and tapping agree on what "seen" means. The assertion keeps its message, "not shown, or 0 px: " plus the view. The rest of `tap(View)` moves into a private `press(View, Runnable)`: idle, assert seen, wait out the opening, reset the debounce, run the click, idle. `tap(View)` becomes `press(view, view::performClick)`, so its behaviour for every current caller stays the same. The split is needed because a list item is not clicked through `performClick()`. It goes through its AdapterView, and that click should still get the same debounce reset and opening wait.

Once the text view is found, the label is often not itself the view with the click listener. A row layout or a button container may hold it. So I walk up from the text view toward the root and tap the first view that is clickable or has click listeners. I check `hasOnClickListeners()` as well as `isClickable()` so a TextView given a listener in code counts either way. If the parent at some step is an AdapterView, the current view is a row. A ListView row normally takes no tap itself; the list dispatches it. In that case I ask the list for the row's position, assert it is a real position, and call `performItemClick` with that position and its item id. An AlertDialog built with items probably shows them in a ListView whose rows are plain text views. For example, a dialog with items "Camera" and "Album" and the call `tapInDialog("Album")` finds the second row's TextView. It is not clickable, its parent is the ListView, the position is 1, and the dialog's item listener runs with 1. Today a test has no helper for that at all.

The walk stops at the root given, after checking the root itself. It never leaves the tree the caller named. I check for the root before looking at the parent, so a root that happens to sit inside an AdapterView is not mistaken for a row. If nothing on the way takes a tap, the test fails saying the label is shown but nothing holding it takes a tap. Quietly calling `performClick()` on a text view with no listener would repeat the silent-pass problem.

Waiting matters because labels often arrive with a server answer. I idle once and look. Only if the label is absent do I call `waitFor` until it shows. `waitFor` steps the main looper's clock 100 ms at a time for up to 15 s, so a label that is already on screen costs no extra clock time. A label that never comes fails after the wait with an assertNotNull whose message lists every shown text under the root, one per line. A private walker builds that list like `text(View)`, but it skips views that are not shown, so the message tells the reader what the user actually sees.

For the dialog form I take `ShadowDialog.getLatestDialog()`, the call `pickInWheel` already makes. I assert there is one and that it is still showing, then search its window's decor view. Without the showing check, a test could tap into a dialog that was already dismissed, because the latest dialog stays recorded after it closes. The view's context inside a dialog is probably a theme wrapper around the activity. The existing unwrapping loop in the tap path reaches the activity, so the 350 ms opening wait still applies.

With these in place, the company pick in `loginBySms` becomes: when a company is named, tap it by label under `list.layout`. Null still leaves the list's own choice, the first. A named company that is not listed now fails with the list of shown names instead of logging in as another company. That is the one difference a caller can notice, and the javadoc says so. Every current caller, such as `loginBySms("13800000001")` and `loginBySms("13800000009")`, passes no company and behaves as before. One more small difference: when two children carry the same name, the old loop tapped each of them, and the new code taps the first, which is what a user would do.

New imports are `android.app.Dialog`, `android.view.ViewParent`, `android.widget.AdapterView`, `java.util.function.Predicate`, and a static `org.junit.Assert.fail`. The class comment gains a clause saying views can be tapped by the label they show, so it stays accurate.

A test should pin down several cases. Logging in with a named second company lands on that company. Logging in with an unknown name fails, and the message lists the names shown. `tapInDialog` on an AlertDialog button runs that button's listener. On an item list it reports the right position. A label that appears only after a server reply is still tapped, because of the wait.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -14,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -38,6 +42,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import io.reactivex.Scheduler;
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -52,7 +57,8 @@
 
 /**
  * Runs the app as a user would under Robolectric: the stand-in server behind it, permissions
- * granted, the main looper and its clock driven until the screen answers.
+ * granted, the main looper and its clock driven until the screen answers, its views tapped as
+ * found or by the label they show.
  */
 public final class AppRun {
 
@@ -115,7 +121,8 @@
 
     /**
      * Logs in on the login screen with an SMS code the server sent; a user of several companies
-     * picks the named one (null: the first) on the company list. Returns the main screen's intent.
+     * picks the named one (null: the first) on the company list, and fails when it is not listed.
+     * Returns the main screen's intent.
      */
     public static Intent loginBySms(String mobile, String company) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -129,11 +136,7 @@
         assertNotNull(next);
         if (next.getComponent().getClassName().equals(LoginCompanyListActivity.class.getName())) {
             LoginCompanyListActivity list = open(next);
-            for (int i = 0; i < list.layout.getChildCount(); i++) {
-                if (((TextView) list.layout.getChildAt(i)).getText().toString().equals(company)) {
-                    tap(list.layout.getChildAt(i));
-                }
-            }
+            if (company != null) tap(list.layout, company);
             tap(list.findViewById(R.id.company_ok));
             shadowOf(login).receiveResult(next, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
             next = next(login);
@@ -182,13 +185,81 @@
      * BrarotiaActivity drops a finish() in its first 300 ms).
      */
     public static void tap(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("not shown, or 0 px: " + view, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        press(view, view::performClick);
+    }
+
+    /** Taps, on the screen, what shows the label, as a user picking it by what it reads. */
+    public static void tap(Activity screen, String label) {
+        tap(screen.getWindow().getDecorView(), label);
+    }
+
+    /** Taps, in the dialog on screen, what shows the label: one of its buttons or items. */
+    public static void tapInDialog(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the latest dialog is closed: " + dialog, dialog.isShowing());
+        tap(dialog.getWindow().getDecorView(), label);
+    }
+
+    /**
+     * Taps, under root, the shown text view that reads exactly the label, once it shows (waitFor
+     * gives it its 15 s): the nearest view holding it that takes a tap, or, in a list, its row
+     * through the list. Fails, naming the texts shown, when none reads the label.
+     */
+    public static void tap(View root, String label) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (label(root, label) == null) waitFor(() -> label(root, label) != null);
+        TextView shown = label(root, label);
+        assertNotNull("no \"" + label + "\" shown among:\n" + shownTexts(root), shown);
+        for (View held = shown; ; held = (View) held.getParent()) {
+            if (takesTap(held)) {
+                tap(held);
+                return;
+            }
+            if (held == root) break;
+            ViewParent parent = held.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                View item = held;
+                int position = list.getPositionForView(item);
+                assertTrue("\"" + label + "\" is in no row of " + list, position != AdapterView.INVALID_POSITION);
+                press(item, () -> list.performItemClick(item, position, list.getItemIdAtPosition(position)));
+                return;
+            }
+            if (!(parent instanceof View)) break;
+        }
+        fail("\"" + label + "\" is shown, but nothing under " + root + " holding it takes a tap");
+    }
+
+    /** Whether, under root, a shown text view reads exactly the label now. */
+    public static boolean shows(View root, String label) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return label(root, label) != null;
+    }
+
+    /** The first shown text view under root that reads exactly the label, or null. */
+    private static TextView label(View root, String label) {
+        return (TextView) find(root, view -> view instanceof TextView && seen(view)
+                && ((TextView) view).getText().toString().equals(label));
+    }
+
+    private static boolean seen(View view) {
+        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private static boolean takesTap(View view) {
+        return view.isClickable() || view.hasOnClickListeners();
+    }
+
+    /** Runs a click on a view as tap() does: past the debounces, no sooner than a user can. */
+    private static void press(View view, Runnable click) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("not shown, or 0 px: " + view, seen(view));
         Context context = view.getContext();
         while (!(context instanceof Activity) && context instanceof ContextWrapper) context = ((ContextWrapper) context).getBaseContext();
         waitOutOpening(context);
         FastClickUtils.lastClickTime = 0;
-        view.performClick();
+        click.run();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -220,6 +291,16 @@
         return sb.toString();
     }
 
+    /** The texts the shown text views under root read, one a line, for a failure to name them. */
+    private static String shownTexts(View root) {
+        if (root instanceof TextView) return seen(root) ? ((TextView) root).getText() + "\n" : "";
+        StringBuilder sb = new StringBuilder();
+        if (root instanceof ViewGroup && root.isShown()) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) sb.append(shownTexts(((ViewGroup) root).getChildAt(i)));
+        }
+        return sb.toString();
+    }
+
     /** Turns the wheel of the picker dialog on screen to the value and confirms it. */
     public static void pickInWheel(int value) {
         NumberPicker wheel = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class);
@@ -230,10 +311,15 @@
 
     /** The first view of the type in the tree. */
     private static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) return type.cast(root);
+        return type.cast(find(root, type::isInstance));
+    }
+
+    /** The first view in the tree, root first and depth first, that matches; or null. */
+    private static View find(View root, Predicate<View> match) {
+        if (match.test(root)) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
+                View found = find(((ViewGroup) root).getChildAt(i), match);
                 if (found != null) return found;
             }
         }
